On devices below API 33, a user who has permanently denied the storage permissions cannot get any further in the remote update dialog. Tapping the update button only shows the need-permission message, and every further tap does the same. The dialog should take such a user to this app's page in the system settings, where the permissions can be granted. When the user comes back, the update should carry on by itself if they are now granted. If not, the message appears again and settings does not reopen until the button is tapped. An ordinary denial should behave as it does today.

The storage request in this dialog has three outcomes. In stardown the update runs: RemoteUpdateActivity starts, the last remote update time is saved, the local time is set from the stored update time, and the dialog dismisses. The other two, baned and foreverBanned, have identical bodies, each passing R.string.neew_permission to T.s. The comment in baned says so openly and explains that the dialog stays open so the user can try again.

That explanation holds for only one of the two. After an ordinary denial, another tap can bring the system prompt back and the user can change their mind. After a permanent denial the system no longer prompts, so another tap probably leads straight back to foreverBanned and the same message. The callback interface already separates the cases, but this code ignores the difference. The only way out is the app's page in system settings, and nothing here leads there.

So I want foreverBanned to keep its message and then open that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Rewording the message to explain the route would be smaller, but it would need a new string resource and would still leave the user to find the page alone. I leave baned as it is, because sending someone to settings when the prompt still works would be heavy-handed.

Coming back matters as much as going. I could leave the user to tap the button again, but they have already asked for the update and gone out of their way to allow it, so the dialog should pick the request up. My first thought is a flag checked in onResume, but that is a trap: a permission result is normally delivered just before the activity resumes, so a flag set in foreverBanned could be consumed before the settings page is even in front. Launching the page with startActivityForResult and continuing in onActivityResult ties the retry to the page actually closing. It also needs no saved flag of my own, since the fragment library routes the result to a recreated fragment. Newer versions of that library deprecate the pair in favour of result launchers. I accept that, because these methods exist in every version of it.

The settings page gives no meaningful result code, so I ignore resultCode and ask for the permissions again through PremissionUtil. Checking them directly would mean repeating here the list of permissions that utility requests, and the two lists could drift apart. Asking again gets the same three answers from the same place. For that, the request has to be callable from both the click listener and onActivityResult, so it moves into a method, requestStorageAndUpdate, and the update steps inside stardown keep their order.

The method needs one parameter. If the retry treated a permanent denial just like the first attempt, a user who came back without granting anything would be thrown into settings again, with no way to rest in the dialog. The click therefore passes true and the return from settings passes false. With false, foreverBanned shows the message and stops there. A later tap passes true again, so the route stays available whenever the user asks for it.

Take an API 30 device where storage is permanently denied. Under the present lines a tap shows the message and leaves the dialog open, and a second tap does the same. Under the new ones the tap shows the message and opens the app's settings page. If the user grants storage and presses back, onActivityResult runs the request with false, stardown fires, and the update starts without another tap. If they press back without granting, the message shows once more and the dialog waits. With an ordinary denial on the same device, both versions show the message and open nothing.

A device may have no activity for that settings action, and the platform documentation warns about this. I catch ActivityNotFoundException around the launch. The message has already been shown by then, so such a user ends up exactly where they are today instead of facing a crash. In that case no result comes back and no retry happens.

Two things outside this dialog still have to be checked. The hosting activities, MainSeletctActivity and UpdateCenterActivity, each construct the dialog with themselves; if either overrides onActivityResult, it must call super or the result will not reach the fragment. I should also confirm that PremissionUtil does not open settings itself on a permanent denial, which seems unlikely given that it reports the case to its caller. Neither host needs to change how it creates the dialog.

Tests should pin the split between the outcomes: baned launches nothing, foreverBanned after a tap launches the details intent carrying this package, and foreverBanned after the settings result launches nothing. A result with another request code must not start a permission request. The granted path after settings should start the update once and dismiss. The header comment says a denial only passes the string on, so it has to describe the settings step as well.

@@ -5,13 +5,18 @@
  * time as the last remote update time, copies the stored update time into the local time, and then
  * dismisses. On API 33 and above this runs at once; below it, PremissionUtil first requests
  * storage permissions, the steps run only when all are granted, and a denial passes the
- * need-permission string to T.s with the dialog left open.
+ * need-permission string to T.s with the dialog left open. A permanent denial also opens the app's
+ * system settings page, and the permission request is repeated once when the user comes back.
  */
 package com.dorrilix.aik.wight;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 
 public class RemoteDataUpdateDialog extends DialogFragment {
     private static int index = 0;
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,32 +93,59 @@
                 SharePeferaceUtil.setLocalTime(activity.getApplicationContext(), SharePeferaceUtil.getUpdateTime(activity.getApplicationContext()));
                 dismiss();
             } else {
-                PremissionUtil.getStoragePermission(activity, new Perssion() {
-                    @Override
-                    public void stardown() {
-                        RemoteUpdateActivity.startActivity(activity);
-                        SharePeferaceUtil.saveLastRemoteUpdateTime(activity.getApplicationContext(), System.currentTimeMillis());
-                        SharePeferaceUtil.setLocalTime(activity.getApplicationContext(), SharePeferaceUtil.getUpdateTime(activity.getApplicationContext()));
-                        dismiss();
-                    }
-
-                    @Override
-                    public void baned() {
-                        // Both denial outcomes do the same thing, and the dialog stays open so the
-                        // user can try again.
-                        T.s(getString(R.string.neew_permission));
-                    }
-
-                    @Override
-                    public void foreverBanned() {
-                        T.s(getString(R.string.neew_permission));
-                    }
-                });
+                requestStorageAndUpdate(true);
             }
 
         });
 
 
+    }
+
+    // With openSettings set, a permanent denial also opens the app's settings page. The retry after
+    // that page passes false, so the page never reopens by itself.
+    private void requestStorageAndUpdate(boolean openSettings) {
+        PremissionUtil.getStoragePermission(activity, new Perssion() {
+            @Override
+            public void stardown() {
+                RemoteUpdateActivity.startActivity(activity);
+                SharePeferaceUtil.saveLastRemoteUpdateTime(activity.getApplicationContext(), System.currentTimeMillis());
+                SharePeferaceUtil.setLocalTime(activity.getApplicationContext(), SharePeferaceUtil.getUpdateTime(activity.getApplicationContext()));
+                dismiss();
+            }
+
+            @Override
+            public void baned() {
+                // The dialog stays open so the user can try again.
+                T.s(getString(R.string.neew_permission));
+            }
+
+            @Override
+            public void foreverBanned() {
+                T.s(getString(R.string.neew_permission));
+                if (openSettings) {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, the message already shown is all that can be offered.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStorageAndUpdate(false);
+        }
     }
 
     private MainViewModel mainViewModel;
